When a WordInfo is rebuilt from a Parcel that holds fewer fields than it expects, nothing complains. This happens if a sender still writes an older field layout, or if the parcel was cut short. The missing fields simply come back empty, and the broken entry surfaces later as a blank word or a missing picture, far from the cause. Reading such a parcel should fail at once with a clear message. The message should name the field that could not be read and where reading stopped. Complete parcels, including ones with null fields, must still read back exactly as today.

The creator's createFromParcel calls source.readString() ten times in a row and assigns each result to a field, in the same order that writeToParcel writes them. A Parcel carries no field names or counts, so the only contract is that order. If the writer and the reader ever disagree, or the parcel is shorter than ten strings, nothing notices. As far as I understand the Android Parcel, readString does not throw when the parcel has run out of data. It hands back a value, probably null, as though the field had been written that way. The result is a WordInfo that looks valid but has its trailing fields silently blanked.

That is the weakness I want to address. The class comment already warns that any field added or moved must change in both places together. That warning is only enforced by a reviewer's attention. Nothing at runtime says which side is out of step when it happens.

The fix is to check, before each read, that the parcel still has data left. If it does not, throw an android.os.BadParcelableException. The message names the field that was about to be read, its position out of the total, and the parcel's current position and size. BadParcelableException is the exception the platform itself uses for malformed parcels. It is a RuntimeException in android.os, the package the file already imports from, so only an import is needed. Throwing IllegalStateException or returning a half-filled object with a logged warning would be weaker. The first says nothing about a parcel being at fault. The second keeps exactly the silent corruption I want to stop.

To keep ten copies of the same check and message out of createFromParcel, I add a small private static helper. It takes the parcel and a field index and returns the string. The names for the message come from a private static final array of the ten field names, in parcel order. That array also serves as a written record of the order, which both createFromParcel and writeToParcel must follow. I update the class comment and the comment above CREATOR to say so. I also put a short comment on writeToParcel pointing at the array, so anyone adding a field there is reminded to extend all three.

A null field has to keep working, because the constructor's comment promises that nulls survive a Parcel round trip. writeString(null) still writes a length marker into the parcel. So after a null field the parcel still has data available for the next read, and the check does not fire. A full parcel whose picture2 is null therefore reads back exactly as today, with picture2 null. The check only looks at whether data remains before a read. It never looks at the value read, so a legitimately null field is never mistaken for a missing one.

The condition I use is source.dataAvail() <= 0, meaning no bytes remain between the current position and the end of the data. I considered requiring at least four bytes, the size of the length marker. But that leans on the parcel's internal encoding more than I want to in a plain data class. The simple "nothing left" test already catches the case that matters: a parcel that ends before all the fields were written.

I have to be honest about what this cannot catch. If the WordInfo parcel is embedded in a larger one, such as a Bundle or an Intent with more values after it, a short WordInfo does not show up as missing data. The reader would consume bytes that belong to whatever follows. The mismatch would still surface, but as garbage fields or a failure further along. Detecting that case would need a version marker or field count written into the parcel. That changes the wire format that other components, and possibly other installed builds, rely on. I deliberately leave the format alone, so writeToParcel still writes exactly the same ten strings in the same order.

Take a parcel built by writing only wordid and chword and then rewinding to position zero. Under the present code, createFromParcel reads those two, then reads eight more times past the end. It returns a WordInfo with enword through picture2 probably all null, and no error. With the check, the first two reads succeed. The third finds no data left and throws BadParcelableException with the message "WordInfo parcel ended before field 'enword' (3 of 10) at position P of S", where P equals S, the size of the two written strings.

Now a parcel produced by writeToParcel from a WordInfo whose ten fields are all set, rewound to zero. Each read finds data remaining, because the next string's length marker is still ahead of the position. All ten values come back unchanged, exactly as now. No message is built and no exception is thrown.

No callers need to change. CREATOR keeps its name, type and behaviour for well-formed input, and newArray is untouched. The only difference a caller can notice is that a short parcel now makes createFromParcel throw BadParcelableException instead of returning an object with empty fields. Code that unmarshals parcels from Intents or saved instance state already has to be ready for that exception from the platform itself. The helper and the name array are private, so nothing outside the class can come to depend on them.

A test should write a full WordInfo to Parcel.obtain(), rewind it, and check that every getter returns what was put in. It should do the same with all fields null. For truncation, it should write the ten fields, call setDataSize to cut the parcel off partway through, rewind, and assert that createFromParcel throws BadParcelableException. The message should name the first field that did not fit, with its position out of 10. One more case should write nothing at all and expect the error on wordid as field 1 of 10.

A remaining risk is that someone adds an eleventh field and extends writeToParcel and createFromParcel but forgets the name array. The index passed to the helper would then be out of range, but only on the error path where the message is built. A normal read would not break. The comments I am adding point at the array from all three places, which should make that omission unlikely.

@@ -2,10 +2,13 @@
  * Holds one dictionary entry's ten string fields and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order into an object built by the private constructor. Any field that is added or
- * moved must therefore change in both places together.
+ * moved must therefore change in both places together, and in FIELD_NAMES, which records that
+ * order. A parcel that runs out of data before all ten fields are read is rejected with a
+ * BadParcelableException naming the first missing field, instead of yielding empty fields.
  */
 package com.renterix.encyclopedia.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,23 +26,34 @@
 	private String picture2;
 	
 	/**
+	 * Field names in the order writeToParcel writes them and createFromParcel reads them. Used to
+	 * name the missing field when a parcel is too short.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"wordid", "chword", "enword", "chalphabet", "enalphabet",
+		"chsound", "ensound", "explanation", "picture1", "picture2"
+	};
+	
+	/**
 	 * The reads must mirror writeToParcel field by field, because a Parcel carries no field names.
+	 * Each read goes through readField, so a parcel that ends early fails with the name of the
+	 * field that could not be read.
 	 */
 	public static final Parcelable.Creator<WordInfo> CREATOR = new Parcelable.Creator<WordInfo>(){
 		
 		@Override
 		public WordInfo createFromParcel(Parcel source) {
 			WordInfo wordInfo = new WordInfo();
-			wordInfo.wordid = source.readString();
-			wordInfo.chword = source.readString();
-			wordInfo.enword = source.readString();
-			wordInfo.chalphabet = source.readString();
-			wordInfo.enalphabet = source.readString();
-			wordInfo.chsound = source.readString();
-			wordInfo.ensound = source.readString();
-			wordInfo.explanation = source.readString();
-			wordInfo.picture1 = source.readString();
-			wordInfo.picture2 = source.readString();
+			wordInfo.wordid = readField(source, 0);
+			wordInfo.chword = readField(source, 1);
+			wordInfo.enword = readField(source, 2);
+			wordInfo.chalphabet = readField(source, 3);
+			wordInfo.enalphabet = readField(source, 4);
+			wordInfo.chsound = readField(source, 5);
+			wordInfo.ensound = readField(source, 6);
+			wordInfo.explanation = readField(source, 7);
+			wordInfo.picture1 = readField(source, 8);
+			wordInfo.picture2 = readField(source, 9);
 			return wordInfo;
 		}
 
@@ -49,6 +63,22 @@
 		}
 		
 	};	
+	
+	/**
+	 * Reads the string at the given position of FIELD_NAMES. A Parcel with no data left does not
+	 * throw from readString, which would hide a writer that sent fewer fields than this class
+	 * expects, so such a parcel is rejected here with the name and position of the missing field.
+	 * A null field written by writeToParcel still takes space in the parcel and reads back as null.
+	 */
+	private static String readField(Parcel source, int index) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("WordInfo parcel ended before field '"
+					+ FIELD_NAMES[index] + "' (" + (index + 1) + " of "
+					+ FIELD_NAMES.length + ") at position " + source.dataPosition()
+					+ " of " + source.dataSize());
+		}
+		return source.readString();
+	}
 	/**
 	 * Only the creator uses this, filling the fields straight from the parcel.
 	 */
@@ -78,6 +108,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in FIELD_NAMES order; createFromParcel reads them back in that order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(wordid);
